A request for a path that needs the access token is sent even when no token is stored yet. It goes out without the token, probably gets a 403, and only then is a token obtained and the request repeated. For a signed-in user whose token storage is empty, that wastes a round trip.

Whoever constructs the interceptor should be able to opt in to obtaining the token before the first send in that case. If that attempt fails, the request must still go out. Without opting in, everything must behave as it does today.

For a path in `allowedPaths`, `intercept` reads the stored token, passes it to `addHeaders` and sends the request straight away. If storage has nothing, `accessToken` is null and `si-access-token` is left out. The only call to `refreshAccessToken` sits behind `response.code == 403`, so the server has to reject the request before the interceptor tries to get a token.

That order makes sense for a token that exists but has expired, because the client can only learn of the expiry from the server. It makes less sense when storage is empty. The interceptor already knows that it has nothing to send, and the account helper may hold a last access token that can be exchanged. The first send is then probably a wasted round trip.

Take an allowed path, a null stored token, and an account whose last access token is "L1". Today the calls are: send without a token, receive 403, exchange "L1" for, say, "T1", and send again with "T1". That makes three network calls. With the early exchange they are: exchange "L1" for "T1", then send with "T1". That makes two calls, provided that storage returns "T1" once the exchange has finished.

I make this a constructor option that is off by default, and do not change the behaviour for everyone. A server may accept some listed paths without a token, and those requests would then wait for an exchange they do not need. The person who builds the interceptor is in a better position to judge that. The parameter goes last and has a default value, and I put `@JvmOverloads` on the constructor so that the five-argument form also remains available to Java code.

The exchange itself should stay in `refreshAccessToken`. It already runs under `LOCK`, which all instances share, and it compares the caller's snapshot with storage through `TextUtils.equals`, which treats two nulls as equal. An early caller can therefore pass null as its snapshot. If two requests find storage empty together, the first one exchanges. Once that token is stored, the second sees that null no longer matches and skips its own exchange.

An early attempt is only worth making when there is something to exchange. The present condition, a non-null account and a non-empty last access token, lives inside the lock. If I relied on it alone, every signed-out request would fetch the API from the provider and queue for the lock, only to learn that nothing can be done. I move the condition into `exchangeableToken`, which returns the usable token or null. Both the early check and `refreshAccessToken` use it, so the two cannot drift apart.

The exchange is a blocking `execute()` that can throw `IOException`. On the 403 path that exception escapes `intercept`, and I leave that alone. Before the first send it would be wrong, because a request that might have succeeded without a token would fail over an optional step. `exchangeEarly` therefore catches `IOException`, logs it under the existing tag and returns null, and the request goes out without the token. If the device is offline, the send then fails with its own exception.

A failed early attempt also affects the 403 branch. Left as it is, that branch would call `refreshAccessToken` with a null snapshot, find storage still null and repeat the exchange that has just failed. Suppose the exchange of "L1" is refused and the server answers 403. Without a check there would be an exchange, a send, another exchange and another send. I remember the failure in `earlyExchangeFailed` and return the 403 at once, which leaves one exchange and one send.

That shortcut must not hide a token that arrives in the meantime. Another request may have stored one, or the save may finish slightly after the exchange returns, which still has to be checked in `TorsaVikStorage`. So the shortcut also requires that storage is still null at the time of the 403. If storage now holds "T1", the normal branch runs: the null snapshot differs from "T1", no exchange takes place, and the retry can use "T1".

An early exchange that succeeds does not disable the 403 handling. If the request carries the fresh "T1" and is still rejected, `earlyExchangeFailed` is false and the existing refresh and single retry apply. That can cost four calls in a rare case, but it is the same recovery that any other stored token gets, and I see no reason to treat this token differently.

Recursion needs care. The exchange goes through `TorsaVikApi`, which probably uses a client that contains this interceptor. If the exchange's own path were in `allowedPaths`, its request would also find storage empty and start another early exchange. Since `execute()` runs on the calling thread and `synchronized` is reentrant, the lock would not stop that. `Thread.holdsLock(LOCK)` recognises the situation, so a request made from inside an exchange never starts an early one.

Two comments in `refreshAccessToken` need rewording. One speaks of the token the request was sent with, although an early caller has not sent anything yet. The other says that an `IOException` escapes `intercept`, which will hold only on the 403 path. The description at the top of the file should also mention the early step, because today it ties the token request to a 403.

Tests should pin down the order and number of calls. With the option off and empty storage, the first send happens before any exchange. With it on, the exchange comes first and the only send carries the new token. A refused exchange or an `IOException` must still lead to one send, and a following 403 must come back without a second exchange while storage is empty. A signed-out request must not touch the provider before its first send. A path outside the list must never trigger an exchange.

@@ -5,7 +5,9 @@
  * headers and sends again. refreshAccessToken runs under one lock shared by all instances. It
  * exchanges the account's last access token through TorsaVikApi, saves the result in
  * TorsaVikStorage, and returns whatever storage then holds. The API is fetched from its Provider
- * only when a refresh is needed.
+ * only when a refresh is needed. With exchangeBeforeSending set, intercept also asks
+ * refreshAccessToken for a token before the first send, if storage has none and the account has
+ * a token to exchange; a failed early exchange does not stop the request.
  */
 package app.torsavik
 
@@ -20,29 +22,45 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TorsaVikHeaderInterceptor(
+/**
+ * @param exchangeBeforeSending when true, a request that needs the access token while none is
+ * stored exchanges the account's last access token first, instead of waiting for a 403. It is off
+ * by default, because it delays requests that the server may accept without a token.
+ */
+class TorsaVikHeaderInterceptor @JvmOverloads constructor(
     private val apiService: javax.inject.Provider<TorsaVikApi>,
     private val accountHelper: AccountHelper2,
     private val torsaVikStorage: TorsaVikStorage,
     private val countryCode: String,
-    private val versionCode: String
+    private val versionCode: String,
+    private val exchangeBeforeSending: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         var accessToken: String? = null
+        var earlyExchangeFailed = false
         val builder = original.newBuilder()
         // For paths outside the list, accessToken stays null, so addHeaders leaves out
         // si-access-token.
         if (TorsaVikApi.holder.allowedPaths.contains(chain.request().url.encodedPath)) {
             accessToken = torsaVikStorage.fetchAccessToken()
+            if (accessToken == null && shouldExchangeEarly()) {
+                accessToken = exchangeEarly()
+                earlyExchangeFailed = accessToken == null
+            }
         }
         addHeaders(builder, accessToken)
         val response = chain.proceed(builder.build())
         // On a 403 for a path that carries the token, the token is refreshed and the request is
         // retried once. The retry's response is returned even if it is another 403.
         if (response.code == 403 && TorsaVikApi.holder.allowedPaths.contains(original.url.encodedPath)) {
+            // An early exchange that brought no token is not repeated for the same request. If
+            // storage has received a token since then, the retry below still uses it.
+            if (earlyExchangeFailed && torsaVikStorage.fetchAccessToken() == null) {
+                return response
+            }
             val torsaVikApi = apiService.get()
             accessToken = refreshAccessToken(torsaVikApi, accessToken)
             // The retry starts from the original request rather than the sent one, because
@@ -66,16 +84,17 @@
         // LOCK lives in the companion object, so refreshes from all interceptor instances run one
         // at a time.
         return synchronized(LOCK) {
-            // The exchange runs only while storage still holds the token this request was sent
-            // with; TextUtils.equals also treats two nulls as equal.
+            // The exchange runs only while storage still holds the token this request read before
+            // its first send; TextUtils.equals also treats two nulls as equal, which covers a
+            // request that found no token.
             if (TextUtils.equals(accessTokenSnapshot, torsaVikStorage.fetchAccessToken())) {
-                val accountToken = accountHelper.account
-                val lastAccessToken = accountHelper.lastAccessToken
+                val lastAccessToken = exchangeableToken()
                 // With no account or an empty last access token, no network call is made and the
                 // stored token is returned as it is.
-                if (accountToken != null && !TextUtils.isEmpty(lastAccessToken)) {
-                    // execute() is synchronous and holds the lock; an IOException from it escapes
-                    // intercept, as declared by @Throws.
+                if (lastAccessToken != null) {
+                    // execute() is synchronous and holds the lock; after a 403 an IOException from
+                    // it escapes intercept, as declared by @Throws. Before the first send,
+                    // exchangeEarly catches it.
                     val response = torsaVikApi.exchangeAccessToken(lastAccessToken).execute()
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -93,6 +112,39 @@
             torsaVikStorage.fetchAccessToken()
         }
 
+    }
+
+    /**
+     * Returns the account's last access token, or null when there is no account or the token is
+     * empty, so that nothing can be exchanged.
+     */
+    private fun exchangeableToken(): String? {
+        if (accountHelper.account == null) {
+            return null
+        }
+        val lastAccessToken = accountHelper.lastAccessToken
+        return if (TextUtils.isEmpty(lastAccessToken)) null else lastAccessToken
+    }
+
+    /**
+     * A thread that already holds LOCK is sending the exchange request itself, so it must not start
+     * another exchange.
+     */
+    private fun shouldExchangeEarly(): Boolean {
+        return exchangeBeforeSending && !Thread.holdsLock(LOCK) && exchangeableToken() != null
+    }
+
+    /**
+     * Asks for a token before the first send. An IOException is only logged, because the request
+     * can still go out without si-access-token.
+     */
+    private fun exchangeEarly(): String? {
+        return try {
+            refreshAccessToken(apiService.get(), null)
+        } catch (e: IOException) {
+            Logger.tag("SB_TORSAVIK").error(e, "Fail to exchange access token before sending")
+            null
+        }
     }
 
     /**
